The tests for leaving the world cover a logout and a window close from inside a node, but not a window close after a logout. After a logout the desktop is back on the login panel with its socket already closed. Closing the window then must still end the program with status 0 and must not throw on the closed connection. Nothing checks that today. The tests also never check that the other user's connection survives someone else leaving. The wanted outcome is that both paths are covered, with the exit-trapping setup written once instead of per test.

The file has two ways out of the world. `logout` opens the popup, chooses the logout action and waits for the other desktop to stop seeing the user. It then checks that the desktop's connector is closed and that the login panel is visible again. `windowCloseExits` installs a permissive security manager whose `checkExit` records the status and throws. It dispatches `WINDOW_CLOSING` to the frame on the event thread and expects the `SecurityException`. Then it restores the old manager, asserts the recorded statuses are exactly `List.of(0)`, and checks the same disconnect conditions.

The gap is the combination of the two. The window-close comment says the program exits with status 0 "once the socket is closed". That is easy to get right when the socket is open and the close handler shuts it first. After a logout, though, the handler finds a connector that is already disconnected. It probably must skip the close, or close again harmlessly, before calling `System.exit(0)`. If it threw on the closed socket, or never reached the exit, no current test would notice, because `windowCloseExits` always starts from an entered, connected desktop.

To add that case I need the exit trap a second time. Copying the anonymous `SecurityManager` with its three overrides, plus the save and restore, into another test would double the noisiest part of the file. The better move is a private static helper that takes the `Desktop`, finds its top-level `Window`, traps exits, dispatches the closing event on the event thread inside `invokeAndWait`, restores the saved manager in a `finally`, and returns the recorded statuses. The existing test shrinks to a call and the same `assertEquals(List.of(0), ...)`. The new test uses the same call. No check gets weaker.

The helper's `assertThrows` still runs on the event thread. If no `SecurityException` comes, the failure surfaces from `invokeAndWait` as before. The restore happens in a `finally` around that call, so a failing dispatch cannot leave the trapping manager installed for later tests. Before, the test restored the manager both inline and in its own `finally`. Now a single `finally` in the helper does it. One small reordering: the user's name is read before the helper runs, as it was read before the manager was swapped in. The name therefore comes from a live user, not from a desktop that has already shut down.

The new test, `windowCloseAfterLogoutExits`, enters two guests and remembers the first one's name. It logs out through the popup and waits until the other no longer sees that name and the login panel is visible again. Only then does it close the window. It expects exactly one exit, with status 0, so `List.of(0)`. An empty list would mean the handler never asked to exit. `List.of(0, 0)` would mean it asked twice. Both would fail. Afterwards the desktop's connector must still read as not connected, and the other's node must still lack the name. A close on an already logged-out desktop should not bring the user back or touch the node.

Sharpening the existing cases fits the same concern. Leaving should cost only the leaver's connection. In `logout` and `windowCloseExits`, and in the new test, I assert `assertTrue(other.getConnector().isConnected())` once the departure has been seen. Today a bug that closed every connector on the server side, or that closed the wrong desktop's connector, would still pass the present checks. Those checks only look at the leaving desktop and at the other's node list. The new import is `assertTrue` from the same JUnit assertions class the file already statically imports from.

Take the window-close case with an entered desktop named, say, "guest1". Today and after the change, the trap records `[0]`, the leaver's connector reads false and the other's node stops listing "guest1". The only addition is that the other's connector must read true. For the new case the logout has already made `desktop.getConnector().isConnected()` false and removed "guest1" from the other's node before the close. The close must then produce `[0]`, leave the connector false, keep "guest1" absent, and leave the other connected.

One edge case is the event ordering after logout. The login panel becoming visible does not guarantee that the other desktop has already processed the exit, so the test waits on both conditions before closing. It uses the same `await` messages as the existing tests so failures read the same way. Another is the frame itself. After logout the desktop is probably still inside the same frame, since only its content swaps to the login panel, so `getTopLevelAncestor()` should still give the window. If it returned null the cast would pass and the dispatch would fail loudly, which is the right outcome for a test.

The class comment says the file is about "logout, and exit by closing the window". I extend it to name the exit after logout too. The `windowCloseExits` comment stays true: System.exit is still refused and only its status kept, now inside the helper. I give the helper a short comment in the same style, saying it restores the security manager before returning. `@AfterEach` with `Clients.closeAll()` stays as it is and still cleans up both guests of each test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static raft.karga.Clients.await;
 import static raft.karga.Clients.choose;
 import static raft.karga.Clients.enter;
@@ -27,7 +28,7 @@
 import raft.karga.world.KConfig;
 
 /**
- * Leaving the world: logout, and exit by closing the window.
+ * Leaving the world: logout, and exit by closing the window, while in a node or after a logout.
  */
 class DesktopTest {
 	private final ResourceBundle resources = ResourceBundle.getBundle("raft.karga.gui.swing.res.RDesktop", KConfig.locale);
@@ -45,6 +46,7 @@
 		choose(resources.getString("LOGOUT_ACTION"));
 		await("the other sees the exit", () -> !other.getUser().getNode().hasUser(name));
 		assertFalse(desktop.getConnector().isConnected());
+		assertTrue(other.getConnector().isConnected());
 		await("login panel back", find(desktop, LoginPanel.class)::isVisible);
 	}
 	
@@ -56,35 +58,63 @@
 	void windowCloseExits() throws Exception {
 		final Desktop desktop = guest("guest", User.Sex.MALE), other = guest("guest", User.Sex.MALE);
 		enter(desktop, other);
+		final String name = desktop.getUser().name;
+		assertEquals(List.of(0), closeWindow(desktop));
+		assertFalse(desktop.getConnector().isConnected());
+		await("the other sees the exit", () -> !other.getUser().getNode().hasUser(name));
+		assertTrue(other.getConnector().isConnected());
+	}
+	
+	/**
+	 * Closing the window after a logout, on the login panel with the socket already closed, still
+	 * exits the program once with status 0 and leaves the others as they were.
+	 */
+	@Test
+	void windowCloseAfterLogoutExits() throws Exception {
+		final Desktop desktop = guest("guest", User.Sex.MALE), other = guest("guest", User.Sex.MALE);
+		enter(desktop, other);
+		final String name = desktop.getUser().name;
+		popup(desktop);
+		choose(resources.getString("LOGOUT_ACTION"));
+		await("the other sees the exit", () -> !other.getUser().getNode().hasUser(name));
+		await("login panel back", find(desktop, LoginPanel.class)::isVisible);
+		assertEquals(List.of(0), closeWindow(desktop));
+		assertFalse(desktop.getConnector().isConnected());
+		assertFalse(other.getUser().getNode().hasUser(name));
+		assertTrue(other.getConnector().isConnected());
+	}
+	
+	/**
+	 * Sends WINDOW_CLOSING to the window of the desktop on the event thread, with System.exit
+	 * refused, and returns the statuses it was called with. The security manager is restored
+	 * before returning.
+	 */
+	private static List<Integer> closeWindow(Desktop desktop) throws Exception {
 		final List<Integer> exits = new ArrayList<Integer>();
 		final SecurityManager securityManager = System.getSecurityManager();
+		final Window frame = (Window) desktop.getTopLevelAncestor();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+			
+			@Override
+			public void checkPermission(Permission permission, Object context) {
+			}
+			
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
 		try {
-			final String name = desktop.getUser().name;
-			final Window frame = (Window) desktop.getTopLevelAncestor();
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission permission) {
-				}
-				
-				@Override
-				public void checkPermission(Permission permission, Object context) {
-				}
-				
-				@Override
-				public void checkExit(int status) {
-					exits.add(status);
-					throw new SecurityException("exit " + status);
-				}
-			});
 			SwingUtilities.invokeAndWait(() -> assertThrows(SecurityException.class,
 					() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
-			System.setSecurityManager(securityManager);
-			assertEquals(List.of(0), exits);
-			assertFalse(desktop.getConnector().isConnected());
-			await("the other sees the exit", () -> !other.getUser().getNode().hasUser(name));
 		} finally {
 			System.setSecurityManager(securityManager);
 		}
+		return exits;
 	}
 	
 	@AfterEach
